The picker takes a `Type` argument, but the only choice is `YEAR_MONTH_DAY` and the constructor ignores it. A confirmed selection always lands at midnight. Screens that need a point in time, such as a start or end time for a work item, cannot get an hour or a minute from this picker.

Please add a `Type.ALL` mode that shows hour and minute wheels after the day wheel. It should pre-select the given time and return the chosen hour and minute on confirm. Existing `YEAR_MONTH_DAY` users must behave exactly as today.

Today the constructor receives a `Type` and never reads it. It always builds three wheels (year, month, day). `setTime` positions those three from a `Calendar` and drops the time of day. `onSubmit` calls `c.clear()` and then `c.set(year, month, day)`, so every returned `Date` is at midnight. The enum has a single constant, `YEAR_MONTH_DAY`, so the parameter promises a choice the class does not offer. That is the gap: the picker cannot express a time of day.

I want one new constant, `ALL`, that adds an hour wheel and a minute wheel after the day wheel. Every caller I know of constructs the picker with `TimePickerView.Type.YEAR_MONTH_DAY`, and several go on to call `setRange`, `setTime`, `setCyclic` and `setOnTimeSelectListener`. With that type, nothing they see may change. No extra wheel is added, no extra field is read, and the returned date stays at midnight.

For the layout, I create the extra wheels only when the type is `ALL`, by calling `addWheel()` twice after the day wheel. `addWheel()` is probably what appends a wheel to the base view's container in order. Calling it only for `ALL` therefore keeps the date-only picker's layout untouched. That is why I prefer conditional creation over always building five wheels and hiding two. Hiding would depend on how the base class lays out and sizes its children, which I would still have to check. Not creating the views depends on nothing new.

That makes `wvHour` and `wvMin` null in date-only mode. I keep them `final` and assign them in both branches of the constructor, so the compiler enforces that each path sets them exactly once. A small private `hasTime()` returns whether `wvHour` is non-null, and every place outside the constructor that touches the time wheels goes through it. A null `type` argument compares unequal to `Type.ALL`, so it falls into date-only mode. This matches today, where the argument does nothing at all. I do not store the type separately, because the wheels' presence already encodes it.

The hour wheel gets labels from the existing `labels` helper over 0 to 23 with the unit "时". The minute wheel gets 0 to 59 with "分", which mirrors how the year, month and day wheels are labelled. The helper's range is inclusive at both ends, so these give 24 and 60 labels. Index equals value, so the hour wheel's index is exactly `Calendar.HOUR_OF_DAY` and the minute wheel's index is exactly `Calendar.MINUTE`. No offset is needed, unlike the year (startYear plus index) and the day (index plus one).

The time wheels do not register the changing listener. `onChanged` only calls `updateDays`, and an hour or minute has no effect on how many days a month has. Hooking them in would only rebuild the day adapter for nothing. For the same reason `setRange` and `updateDays` stay as they are, since they deal only with the year, month and day wheels.

In `setTime`, after the day is positioned, I set the hour wheel from `HOUR_OF_DAY` and the minute wheel from `MINUTE` when the time wheels exist. I deliberately use `HOUR_OF_DAY` and not `HOUR`, which is the 12-hour field and would put 14:00 at index 2. The constructor already ends with `setTime(new Date())`, so an `ALL` picker opens on the current hour and minute without any further call.

In `onSubmit`, the existing `clear` plus `set(year, month, day)` stays. When the time wheels exist, I then set `HOUR_OF_DAY` and `MINUTE` from their indexes. Seconds and milliseconds stay zero because of the `clear`. The comment there currently says that clear leaves the time at midnight, which becomes only half true, so it needs rewording. The same goes for the header comment, which says confirm builds a Date at midnight. The class Javadoc "时间选择器（年月日）" also needs to mention the hours and minutes. `setCyclic` has to apply to the new wheels too, otherwise an `ALL` picker would wrap its date wheels and not its time wheels.

Here is a concrete case. Take a picker built with `Type.ALL`, keep the default range starting at 1900, and call `setTime` with 15 March 2024 at 14:37:52. Today the type is ignored. The wheels land on year index 124, month index 2 and day index 14, and confirm returns 15 March 2024 00:00:00. With the new lines, the same three indexes are set, the hour wheel goes to 14 and the minute wheel to 37. Confirm returns 15 March 2024 14:37:00, with the seconds dropped on purpose because there is no seconds wheel.

A second case is the one callers rely on. Build with `YEAR_MONTH_DAY`, call `setRange(nowYear - 5, nowYear)` and then `setTime(new Date())` at 09:10 on some day. Both before and after, there are three wheels and `hasTime()` is false, so the new branches are skipped. Confirm returns that day at 00:00:00.

There is one edge case in `onSubmit`. On a day when a daylight-saving transition skips an hour, setting `HOUR_OF_DAY` to the skipped hour on the default lenient `Calendar` normalises forward. The returned `Date` can then read an hour later than the wheel shows. I accept that as standard `Calendar` behaviour rather than clamp it, since the wheels can only offer real clock values.

Month clamping is unaffected. If the day index is 30 and the month moves to April, `updateDays` still pulls it to 29, and the hour and minute indexes are left alone. `setTime(null)` still falls back to `new Date()`, now including its hour and minute in `ALL` mode.

A test should pin down several things. In `YEAR_MONTH_DAY` mode, a confirmed date has hour, minute, second and millisecond all zero. In `ALL` mode, `setTime` at 23:59 confirms as 23:59:00 and at 00:00 confirms as 00:00:00, which covers both ends of the label arrays. A time set through `setTime` should survive a later month change that clamps the day. `setCyclic(true)` should not fail for either type.

@@ -1,9 +1,12 @@
 /*
- * A year, month and day picker. The three wheels hold labels for the year range, the twelve
- * months, and the days of the chosen month. Moving the year or month wheel works out that month's
- * length again, rebuilds the day wheel and clamps the day. Confirm builds a Date at midnight of
- * the chosen day. Wheel positions are offsets: the year is startYear plus the year wheel's index,
- * the month index follows Calendar's count from 0, and the day is the index plus one.
+ * A year, month and day picker, with an optional hour and minute. The first three wheels hold
+ * labels for the year range, the twelve months, and the days of the chosen month. Moving the year
+ * or month wheel works out that month's length again, rebuilds the day wheel and clamps the day.
+ * With Type.ALL an hour wheel (0-23) and a minute wheel (0-59) follow the day wheel. Confirm
+ * builds a Date on the chosen day, at midnight for YEAR_MONTH_DAY or at the chosen hour and
+ * minute for ALL. Wheel positions are offsets: the year is startYear plus the year wheel's index,
+ * the month index follows Calendar's count from 0, the day is the index plus one, and the hour
+ * and minute equal their indexes.
  */
 package com.bm.cown.widget.pickview;
 
@@ -17,11 +20,14 @@
 import java.util.Date;
 
 /**
- * 时间选择器（年月日）
+ * 时间选择器（年月日，或年月日时分）
  */
 public class TimePickerView extends BasePickerView implements OnWheelChangedListener {
     public enum Type {
-        YEAR_MONTH_DAY
+        // Year, month and day only; the confirmed date is at midnight.
+        YEAR_MONTH_DAY,
+        // Year, month and day, followed by an hour wheel and a minute wheel.
+        ALL
     }
 
     public interface OnTimeSelectListener {
@@ -29,6 +35,9 @@
     }
 
     private final WheelVerticalView wvYear, wvMonth, wvDay;
+    // Created only for Type.ALL and null otherwise, so a date-only picker lays out just three
+    // wheels.
+    private final WheelVerticalView wvHour, wvMin;
     private int startYear = 1900, endYear = 2100;
     private OnTimeSelectListener timeSelectListener;
 
@@ -37,6 +46,16 @@
         wvYear = addWheel();
         wvMonth = addWheel();
         wvDay = addWheel();
+        if (type == Type.ALL) {
+            // Added after the day wheel, so the wheels read date first, then time.
+            wvHour = addWheel();
+            wvMin = addWheel();
+            wvHour.setViewAdapter(textAdapter(labels(0, 23, "时")));
+            wvMin.setViewAdapter(textAdapter(labels(0, 59, "分")));
+        } else {
+            wvHour = null;
+            wvMin = null;
+        }
         wvMonth.setViewAdapter(textAdapter(labels(1, 12, "月")));
         wvYear.addChangingListener(this);
         wvMonth.addChangingListener(this);
@@ -69,12 +88,22 @@
         updateDays();
         // The day of the month is 1-based, while the wheel index is 0-based.
         wvDay.setCurrentItem(c.get(Calendar.DAY_OF_MONTH) - 1);
+        if (hasTime()) {
+            // HOUR_OF_DAY counts 0-23, as the hour wheel indexes it; the minute is already
+            // 0-based.
+            wvHour.setCurrentItem(c.get(Calendar.HOUR_OF_DAY));
+            wvMin.setCurrentItem(c.get(Calendar.MINUTE));
+        }
     }
 
     public void setCyclic(boolean cyclic) {
         wvYear.setCyclic(cyclic);
         wvMonth.setCyclic(cyclic);
         wvDay.setCyclic(cyclic);
+        if (hasTime()) {
+            wvHour.setCyclic(cyclic);
+            wvMin.setCyclic(cyclic);
+        }
     }
 
     public void setOnTimeSelectListener(OnTimeSelectListener timeSelectListener) {
@@ -84,6 +113,11 @@
     @Override
     public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
         updateDays();
+    }
+
+    // True only for Type.ALL, the one type that creates the hour and minute wheels.
+    private boolean hasTime() {
+        return wvHour != null;
     }
 
     private void updateDays() {
@@ -114,8 +148,13 @@
             Calendar c = Calendar.getInstance();
             c.clear();
             // The month index passes straight to Calendar, which counts January as 0, and clear
-            // leaves the time at midnight.
+            // leaves the time at midnight unless the hour and minute wheels set it below.
             c.set(startYear + wvYear.getCurrentItem(), wvMonth.getCurrentItem(), wvDay.getCurrentItem() + 1);
+            if (hasTime()) {
+                // Seconds and milliseconds stay zero from clear.
+                c.set(Calendar.HOUR_OF_DAY, wvHour.getCurrentItem());
+                c.set(Calendar.MINUTE, wvMin.getCurrentItem());
+            }
             timeSelectListener.onTimeSelect(c.getTime());
         }
     }
